The node conversion spells out the same small decisions by hand several times. The rule that an empty or missing string leaves its key out of the output is written separately for the code block language, the link or image title, and the literal text. The check that turns strong or emph into bold_italic is a loop nested several levels deep inside its branch. Each rule should be stated once and the branches should read as plain mappings, so that a later adjustment cannot miss a copy. The produced JSON and the exceptions must stay exactly as they are.

The conversion of a node is meant to be a mapping from one JSON shape to another, but three of its spots carry the same little procedure. For the language of a code_block, for the title of a link or image, and for the literal text, the code reads a string with optString, asks whether it is non-empty, and only then puts it into astn. The source and target names differ ("info" to "lang", "title" to "title", "literal" to "text"), but the rule does not.

That repetition is harmless today because all three copies agree. The trouble is that the rule is a property of the output format: a consumer sees either a key with content or no key at all. When it lives in three places, somebody who changes how a blank value is treated has to find all of them, and nothing in the code says they belong together. I want one place that states the rule and three places that only name their keys.

The strong and emph branch has a different kind of awkwardness. The question it asks is simple: does this node have a direct child of the opposite type? The answer is buried under a null check, a loop, a comparison and a break, with the assignment of bold_italic at the innermost level. The reader has to unwind the loop to see that it is only a search. Giving the search its own function leaves the branch with the two facts that matter, which type to look for and what to do if it is there.

So I add two private functions next to convertChildren. copyNonEmpty takes the source node, the source key, the target object and the target key, reads with optString and puts the value only if it is non-empty. hasChildOfType takes the possibly absent children array and a type, and returns true at the first match. Both are private, so the class offers nothing new to the outside; the module that constructs MainActivity with no arguments keeps compiling as it does now.

I considered a helper that receives an already read string rather than the node and a key. It would be a little more general, but every use would still have to call optString itself, so part of the pattern would stay repeated. Since all three values come straight from the same node, passing the two keys makes the mapping visible in a single line. For the search I considered an any call over the index range, which is shorter, but the code beside it walks JSONArray with an indexed loop, and a plain loop with an early return fits that better.

Not every string should go through the new helper. The href of a link or image is put unconditionally, so a link with an empty url still gets an href of "". Moving it over for the sake of symmetry would drop that key and change the output, so it stays a direct put. The same care applies to the order of the puts: each call sits exactly where its old block sat, so keys are still written in the same sequence.

Take a code_block whose info is "kotlin". Under the present lines lang is "kotlin", the check passes, and astn gets block 1 and lang "kotlin". Under the new lines copyNonEmpty reads the same "kotlin" and puts it under "lang", with the same outcome. If info is "" or missing, optString gives "", the check fails in both versions, and only block 1 is written by that branch.

Now take a strong node whose children are a text node followed by an emph node. Today nestedType is "emph", the loop passes over the first child, matches at index 1, puts bold_italic as the type and breaks. With the new lines hasChildOfType compares the same two types, returns true at index 1, and the branch puts bold_italic. If the emph sits one level further down, inside a link for example, neither version finds it, because only direct children are examined.

Two edge cases in the search need to survive. A node without a children array skips the loop now, and the helper answers false for null, so the type stays strong or emph. An array element that is not an object makes getJSONObject throw a JSONException; I keep getJSONObject rather than optJSONObject, so such input still fails instead of being silently passed over. Stopping at the first match also means that the search looks at no more elements than before.

A test should pin down the behaviour rather than the helpers, since they are private. Useful cases are a code block with and without a language, a link with and without a title, a link with an empty url that keeps its href, strong around emph and emph around strong both giving bold_italic, and strong with only text staying strong. Such tests probably have to run where the native parser can be loaded, so they are likely to belong with the device tests.

@@ -50,11 +50,8 @@
 
             "code_block" -> {
                 astn.put("block", 1)
-                val lang = node.optString("info")
                 // An empty or missing info string leaves out the "lang" key.
-                if (lang.isNotEmpty()) {
-                    astn.put("lang", lang)
-                }
+                copyNonEmpty(node, "info", astn, "lang")
             }
 
             "code" -> {
@@ -63,10 +60,7 @@
 
             "link", "image" -> {
                 astn.put("href", node.optString("url"))
-                val title = node.optString("title")
-                if (title.isNotEmpty()) {
-                    astn.put("title", title)
-                }
+                copyNonEmpty(node, "title", astn, "title")
             }
 
             "list" -> {
@@ -116,27 +110,17 @@
 
             "strong", "emph" -> {
                 // Strong with a direct emph child (or emph with a direct strong child) becomes bold_italic
-                if (children != null) {
-                    // Only direct children are checked: strong containing emph becomes
-                    // bold_italic, while the emph child is still converted and kept under
-                    // "tokens".
-                    val nestedType = if (nodeType == "emph") "strong" else "emph"
-                    for (j in 0 until children.length()) {
-                        if (children.getJSONObject(j).optString("type") == nestedType) {
-                            astn.put("type", "bold_italic")
-                            break
-                        }
-                    }
+                // The nested child itself is still converted and kept under "tokens".
+                val nestedType = if (nodeType == "emph") "strong" else "emph"
+                if (hasChildOfType(children, nestedType)) {
+                    astn.put("type", "bold_italic")
                 }
             }
         }
 
         // Copy literal text if present
-        val literal = node.optString("literal")
         // A missing literal and an empty one both leave out "text".
-        if (literal.isNotEmpty()) {
-            astn.put("text", literal)
-        }
+        copyNonEmpty(node, "literal", astn, "text")
 
         // Recursively convert children
         if (children != null) {
@@ -150,6 +134,32 @@
     }
 
 
+
+    /**
+     * Copies the string under nodeKey in node to astnKey in astn. A missing or empty string
+     * leaves astnKey out.
+     */
+    private fun copyNonEmpty(node: JSONObject, nodeKey: String, astn: JSONObject, astnKey: String) {
+        val value = node.optString(nodeKey)
+        if (value.isNotEmpty()) {
+            astn.put(astnKey, value)
+        }
+    }
+
+    /**
+     * Tells whether one of the direct children has the given type. Deeper descendants are not
+     * checked, and a missing children array gives false.
+     */
+    private fun hasChildOfType(children: JSONArray?, type: String): Boolean {
+        if (children == null) return false
+        for (i in 0 until children.length()) {
+            // getJSONObject throws JSONException when an element is not an object.
+            if (children.getJSONObject(i).optString("type") == type) {
+                return true
+            }
+        }
+        return false
+    }
 
     private fun convertChildren(children: JSONArray?): JSONArray {
         val result = JSONArray()
